The launcher-screen test only ever draws the screen at 480×800, so layout problems on the larger phones most players use never show up in its output. It also checks nothing. It passes when no text is visible at all or the rendering comes out blank. On a clean checkout without a target/ folder it dies opening the file. The test should render the screen at several common phone sizes and keep target/main-screen.png as it is today. It should fail when the screen shows no text or a rendering is a single colour, and create its output folder when that folder is missing.

The test launches the LAUNCHER activity, sends a battery broadcast and waits until the progress view is gone. It then walks the decor view and prints every visible non-empty TextView. Finally it measures and lays the decor view out at exactly 480×800, draws it into an ARGB_8888 bitmap and compresses that to target/main-screen.png. The width and height appear as literals in three places: the measure specs, the layout call and the bitmap creation. The file name appears twice, in the stream and in the closing message. Only that one size can ever be produced.

That is a real gap for a screen whose texts include readings such as temperature, percentages and memory figures. Those texts are exactly what wraps, truncates or overlaps when the width grows, and the pixel sizes of 720×1280 and 1080×1920 screens are what most devices report. The test also asserts nothing. If the layout failed to inflate its texts, or every text stayed hidden, printTexts would print nothing. The PNG would be written anyway and the test would pass. The existing comment also admits that opening the stream fails when target/ does not exist, which is the normal case outside a Maven build or after a clean.

I want one rendering per size from a single list of sizes, so the width and height literals collapse into one place. I will add a class-level SIZES table of {480, 800}, {720, 1280} and {1080, 1920}. Each entry is drawn by a helper, render(root, width, height, path), which holds the measure, layout, draw and compress steps that are inline today. The first entry keeps the plain name target/main-screen.png, so anything that already looks for that file still finds it and the line "== saved target/main-screen.png" still prints for it. The other entries get target/main-screen-720x1280.png and target/main-screen-1080x1920.png.

I considered re-launching the activity per size with Robolectric qualifiers, which would also switch resource buckets. That needs a second battery broadcast and a second wait for detection per size, and it changes which layouts are loaded. The question here is how the one screen the user sees reflows at other pixel sizes. Re-measuring the same decor view with EXACTLY specs answers that, and the existing comment already relies on this: measuring and laying out at exact pixels makes the view match the bitmap. Each call to measure with a new spec forces a fresh layout pass, so running the sizes one after another on the same root is safe.

For the checks, printTexts will return how many texts it printed. Hidden subtrees return 0 at once, a visible TextView with text counts 1, and groups add up their children. The test then asserts that the count is above zero, with the message "no visible text on " plus the activity name. Printing order and content stay exactly as today; only the return value is new. BoostTest finds "Start playing" on the same kind of screen, so a healthy run probably prints at least that, and the assertion should not trip on a working build.

For the rendering itself, I will add a hasDetail check. It reads the bitmap row by row with getPixels and returns true as soon as any pixel differs from the one at 0,0. A decor view that drew nothing, or only a flat window background, gives false, and the test fails with a message naming the size. Reading a row at a time, not one getPixel per pixel, keeps the 1080×1920 case to 1920 calls instead of about two million. compress returns a boolean that is ignored today. I will assert it, because a failed encode would otherwise leave a truncated or empty PNG behind without any signal.

The missing folder is handled in render. It takes the parent of the path, and if that parent is not a directory and mkdirs fails, it throws an IOException naming the folder. The path stays relative to the working directory, as before. For "target/main-screen.png" the parent is "target", so a clean checkout gets the folder created rather than a FileNotFoundException. The comment that warned about this becomes false and moves into render's Javadoc in corrected form. The header comment and class Javadoc, which both promise a single PNG, need rewording too. The change needs java.io.File, java.io.IOException and a static import of org.junit.Assert.assertTrue; JUnit is already on the classpath through org.junit.Test.

Take a run where detection finishes and the screen shows its usual texts. Today it prints "== " plus the name, the texts, and "== saved target/main-screen.png", and writes one file. With the new lines it prints the same texts. It then writes target/main-screen.png and reports it exactly as before, followed by "== saved target/main-screen-720x1280.png" and "== saved target/main-screen-1080x1920.png". Now take a broken layout where every TextView is GONE. Today the run prints only the two "== " lines, writes a PNG and passes. With the new lines it fails at the text assertion before anything is drawn.

The edge cases I have to keep in mind all follow from render's logic. A path with no parent gives a null parent, which is skipped rather than dereferenced. An existing target/ is left alone because isDirectory is checked before mkdirs. A single-colour result is only possible if nothing but a uniform background was drawn, and that is exactly what the assertion is meant to catch. Order matters too. The text assertion runs before any rendering, so a screen with no text produces no images at all rather than misleading ones.

Nothing outside this test depends on its helpers, and printTexts is private, so changing its return type from void to int affects no other file. BoostTest only shares the activity, not this class. What the test should pin down afterwards is what it now enforces: at least one visible text once detection has finished, and a non-uniform, successfully encoded PNG at each of the three sizes, with the 480×800 one still at its old path.

@@ -1,10 +1,12 @@
 /*
  * Renders whatever activity the manifest registers for LAUNCHER with fixed device readings: memory
  * and a battery broadcast are set up, the activity is launched, and detection is awaited. The
- * visible texts are printed depth-first, and the decor view is drawn into a 480×800 PNG.
+ * visible texts are printed depth-first, and the decor view is drawn into one PNG per screen size,
+ * from 480×800 up to 1080×1920.
  */
 package pubg.gamebooster.pubgbooster;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays the device. It opens the manifest's LAUNCHER activity through
- * create, start and resume, prints the texts the screen shows and saves it as
- * target/main-screen.png. Run: mvn -q test -Dtest=Start
+ * create, start and resume, prints the texts the screen shows and saves it at every size in
+ * SIZES: target/main-screen.png at 480×800, and target/main-screen-WxH.png for the larger ones.
+ * It fails if no text is visible or a rendering comes out a single colour.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Width and height in pixels of each rendering; the first one keeps the plain file name. */
+    private static final int[][] SIZES = {{480, 800}, {720, 1280}, {1080, 1920}};
 
     @Test
     public void start() throws Exception {
@@ -58,36 +67,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        printTexts(root);
-        // Measuring and laying out at exactly 480×800 pixels makes the decor view match the bitmap
-        // it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int texts = printTexts(root);
+        assertTrue("no visible text on " + name, texts > 0);
+        for (int i = 0; i < SIZES.length; i++) {
+            int width = SIZES[i][0];
+            int height = SIZES[i][1];
+            String path = i == 0 ? "target/main-screen.png" : "target/main-screen-" + width + "x" + height + ".png";
+            render(root, width, height, path);
+            System.out.println("== saved " + path);
+        }
+    }
+
+    /**
+     * Measuring and laying out at exactly width×height pixels makes the decor view match the
+     * bitmap it is drawn into. The path is relative to the working directory; its parent is
+     * created when missing, so a run without target/ still works.
+     */
+    private static void render(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if target/ is not
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("rendering at " + width + "×" + height + " is a single colour", hasDetail(bitmap));
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
         }
-        System.out.println("== saved target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** True if any pixel differs from the top-left one, so something was actually drawn. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Hidden subtrees, INVISIBLE or GONE, are skipped whole, so only text on screen is printed.
+     * Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
